When history is available, the remove-element confirmation shows a history checkbox with a note about extra time. The note's greyed state is fixed when the dialog opens, so ticking or unticking the box leaves it wrong. When the box cannot be used, the user still gets the greyed note about time and no hint of the cause. The note should follow the box while it is usable. Otherwise it should say, in readable text, whether the collection is not writable or history is not active. When the box is usable must not change, nor may the existing wording about time.

The note under the history checkbox has its enablement computed once, from three flags: the collection is writable, history is active, and history is selected. That happens while the dialog area is being built, and the comment above the call admits that the value is not recomputed when the checkbox is toggled. So the note reflects the stored selection at opening time and nothing after that. It looks like a live hint attached to the checkbox, but it is a snapshot.

The second gap sits in the same few lines. The note always carries the sentence about increased time, whatever the flags say. If the collection is not writable or history is not active, the checkbox is disabled and that sentence is disabled with it. The user sees two grey controls and a remark about the duration of something that cannot be chosen. The dialog already holds the answer in two separate booleans, but it joins them with a logical and and throws the distinction away.

Take a dialog opened with writable true, active true and selected false. Today the checkbox is enabled and unticked and the note is grey. The user ticks the box and the note stays grey, although the warning has just become relevant. With the new behaviour the note starts grey in the same way, because it takes the checkbox's selection, and turns enabled on the tick. Unticking greys it again. With selected true at the start, the case is mirrored: today the note stays enabled after unticking, and afterwards it does not.

Now take writable false, active true and selected true. Today the checkbox is ticked and disabled, and below it is the grey text "This may increase the time necessary to complete this operation." Under the new lines the checkbox looks exactly the same, while the note reads "Collection History cannot be used because the collection is not writable." and is left enabled, so it is drawn as normal text. With writable true and active false it names inactive history instead.

Leaving the explanation enabled is deliberate. A disabled control says "this does not apply now", which suits the time warning when the box is unticked, but a reason for a disabled control does apply. The text widget is read-only through setEditable(false) regardless, so enabling it does not let anyone type in it. It also keeps the background borrowed from the parent, so it still resembles a label.

Both flags can be false at once, and then one reason has to win. I put writability first, because activating history on a collection that cannot be written to is probably not possible, so that is the obstacle to clear first. A sentence naming both would be longer for a rare case. The order has no effect on whether the checkbox is usable; that remains the conjunction of the two flags, now held in one small method so that the button and the note cannot drift apart.

For the toggling I considered rereading historyOptions.isHistorySelected() in the handler. That would make the note depend on some other listener having already stored the new choice, and so on the order in which listeners run. Reading checkbox.getSelection() avoids that: the widget has its new state when the event arrives. It also respects the existing comment that this dialog keeps no field of its own for the choice, since the handler only captures the two widgets and stores nothing. What records the choice elsewhere is not touched.

The handler is attached only when the checkbox is usable. A disabled button sends no selection events from the user, so a handler there would be idle, and keeping it out means the explanation can never be greyed by accident. I pass the two widgets as final parameters to a helper, which lets the anonymous SelectionAdapter capture them at any Java source level. SelectionAdapter and SelectionEvent are part of SWT, so the only new dependency is two imports from a library the class already uses.

The three sentences become constants next to each other, so the wording can be compared and revised in one place. The warning about time keeps its text character for character; it is only no longer split across two literals. The header comment has to change too, because it describes the note purely as a remark about the operation taking longer, and the comment about the three flags disappears along with the computation it describes.

For callers nothing moves. The document field editor constructs the dialog with a shell, a message, a style and its options, and that constructor is left alone, as is the rule for when the checkbox is enabled. The text is chosen once, since the writable and active flags probably do not change while the dialog is open; only the enablement changes afterwards, so no new layout pass is needed when the box is toggled.

A test should open the dialog's contents with each combination of writable and active and pin both the text and the enabled state of the note, including the case where both are false. For the usable combination it should start once with selected true and once with selected false, change the button's selection, send a selection event, and check that the note follows in both directions. It should also check that a stored selection of true with history inactive leaves the checkbox ticked and disabled while the note is enabled, since that is where the old conjunction and the new rule differ most.

@@ -1,9 +1,10 @@
 /*
  * Shows a removal confirmation dialog: a system icon beside the caller's message, plus Remove
  * element and Cancel buttons that carry the standard OK and Cancel ids. When history is available,
- * it adds a history checkbox and a note that the operation may take longer. The checkbox is usable
- * only when the collection is writable and history is active. historyOptions must be non-null,
- * since createDialogArea reads it unconditionally.
+ * it adds a history checkbox and a note below it. The checkbox is usable only when the collection
+ * is writable and history is active. The note then warns that the operation may take longer and is
+ * enabled while the checkbox is ticked; otherwise it states why the checkbox cannot be used.
+ * historyOptions must be non-null, since createDialogArea reads it unconditionally.
  */
 package t3.utils.docsview.edit;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,13 @@
 import t3.utils.swt.GridLayoutBuilder;
 
 public class RemoveElementDialog extends Dialog {
+
+    private static final String LONGER_OPERATION_NOTE =
+            "This may increase the time necessary to complete this operation.";
+    private static final String NOT_WRITABLE_NOTE =
+            "Collection History cannot be used because the collection is not writable.";
+    private static final String NOT_ACTIVE_NOTE =
+            "Collection History cannot be used because history is not active.";
 
     private final String message;
     /**
@@ -72,9 +82,7 @@
                     + "operation to Collection History.");
             // As in the edit dialog, the checkbox is only usable when the collection is writable
             // and history is active.
-            addHistoryButton.setEnabled(
-                    historyOptions.isCollectionWritable()
-                            && historyOptions.isHistoryActive());
+            addHistoryButton.setEnabled(isHistoryUsable());
             // The checkbox starts from the stored history selection; this dialog keeps no field of
             // its own for the choice.
             addHistoryButton.setSelection(historyOptions.isHistorySelected());
@@ -87,15 +95,45 @@
             msg.setEditable(false);
             // The parent's background makes the read-only text look like a label.
             msg.setBackground(parentContainer.getBackground());
-            msg.setText("This may increase the time necessary to complete "
-                    + "this operation.");
-            // The note is enabled only when all three flags hold; it is set once and is not
-            // recomputed when the checkbox is toggled.
-            msg.setEnabled(
-                    historyOptions.isCollectionWritable()
-                            && historyOptions.isHistoryActive()
-                            && historyOptions.isHistorySelected());
+            msg.setText(getHistoryNoteText());
+            // An explanation of a disabled checkbox stays enabled so that it is readable; only the
+            // warning about the longer operation follows the checkbox.
+            if (isHistoryUsable()) {
+                bindNoteToCheckbox(msg, addHistoryButton);
+            }
         }
         return container;
     }
+
+    private boolean isHistoryUsable() {
+        return historyOptions.isCollectionWritable()
+                && historyOptions.isHistoryActive();
+    }
+
+    /**
+     * Returns the reason why the history checkbox cannot be used, or the warning about the longer
+     * operation when it can. A collection that is not writable is reported before inactive history.
+     */
+    private String getHistoryNoteText() {
+        if (!historyOptions.isCollectionWritable()) {
+            return NOT_WRITABLE_NOTE;
+        }
+        if (!historyOptions.isHistoryActive()) {
+            return NOT_ACTIVE_NOTE;
+        }
+        return LONGER_OPERATION_NOTE;
+    }
+
+    /**
+     * Enables the note while the checkbox is ticked, both now and after each toggle.
+     */
+    private static void bindNoteToCheckbox(final Text note, final Button checkbox) {
+        note.setEnabled(checkbox.getSelection());
+        checkbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                note.setEnabled(checkbox.getSelection());
+            }
+        });
+    }
 }
